Several lookups in the settings test assume that what they search for is already there, and when it is not, they fail with an unrelated exception. The folder search only waits until the list has some row, then steps through rows until it finds Music. The Wi-Fi state reader iterates the page's list even if that list has not been set. The setting-table reader trusts the column name. The update test's directory clean-up assumes a listing exists and that every delete works. The test should keep waiting while data is still loading, and fail with a message that names what is missing.

The media-folder step in theBoxsNameInfoMediaFoldersWifiAndWebSettings waits until folder_list exists and has more than zero rows. It then walks getItemAtPosition from row 0 upward until a title equals Music. The wait only proves that some folder has loaded, not Music. If the box lists other folders first, or the list briefly shows an earlier result, the while loop runs past the last row. The failure is then an index error from the adapter, which says nothing about a missing Music folder. It is also a race, because the same run could pass a moment later.

I want the wait itself to depend on Music being listed. A small helper, folderRow, gives the row whose getTitle matches, or -1 if folder_list is not on screen or does not hold that title. It never reads past getCount(). The await then becomes folderRow("Music") >= 0, and music is read with the same helper, so the wait and the lookup share one definition. I prefer this to bounding the existing while loop and asserting afterwards, because that would still fail on a list that has not finished loading, when it should wait. Like shownWifiState, the helper is declared throws Exception because it goes through call, and await lambdas already accept such helpers. The later lines that wait for the type A and click the row keep using folders, row and music unchanged.

shownWifiState has a similar gap. It returns -1 while setting_wifi_Page is missing, and -1 when the network is not listed. But if the page exists and mListData has probably not been assigned yet, the for-each over (java.util.List<?>) f.get(page) throws a NullPointerException inside an await condition. That does not fit the method's own rule that any state not yet known reads as -1. I will read the field into a local and return -1 when it is null. Its callers wait for 0, 1 or 2, so they simply keep waiting, as they already do for a page that has not appeared.

setting() asserts that admin's row exists and then returns c.getString(c.getColumnIndex(column)). For a column the table lacks, getColumnIndex gives -1, and getString(-1) fails with a cursor error that does not name the column. Asserting index >= 0 with a message containing the column name turns a mistyped or removed column, such as transmissionDataInWiFi, into a readable failure. The value returned for real columns stays the same, and the finally block still closes the cursor.

The update test empties target/settings-update before it writes HomeCloud_<version>.apk. mkdirs is not checked. If that path is an ordinary file, listFiles returns null and the for-each throws a NullPointerException. Worse, a failed delete is ignored. A HomeCloud_<version>9.apk left from an earlier interrupted run would stay in place, and the first check would report a newer version instead of upgrade_latest_version. The failure would then show up at the toast assertion, far from its cause. Asserting isDirectory() and asserting each delete() moves both problems to the line that causes them.

Here are two examples. Suppose the folder list first shows only Private, with Music not yet loaded. Today the await passes, with count 1 > 0. The loop compares row 0, then asks for row 1 and throws. With the change, folderRow returns -1, the await keeps polling, and once Music arrives at, say, row 2, music and row are both 2. Next, suppose setting("syscTime") is asked for but the column were missing. Today it throws from getString(-1). With the change, it fails as "no column syscTime in the setting table".

Nothing else has to change. The Wi-Fi awaits, the folder type check and all setting() callers keep their checks as they are, and no assertion becomes looser. The new assertions only fire where the test would already have failed, or would have passed for the wrong reason, as with a leftover APK. New comments on the folder wait and the clean-up say why they wait or assert.

Good checks for the change are these. A folder list that lacks Music should time out in await and not throw an index error. A Wi-Fi page whose list is unset should read -1. An unknown column should fail with its name in the message.

@@ -261,6 +261,18 @@
 		host.runFor(300);
 	}
 
+	/** The folder list's row titled this, or -1 while the list is missing or does not hold it. */
+	private int folderRow(String title) throws Exception {
+		android.widget.ListView folders = (android.widget.ListView) host.find("folder_list");
+		// Stops at the last row, so a list without the title reads as -1 and not as an index error.
+		for (int i = 0; folders != null && i < folders.getCount(); i++) {
+			if (title.equals(call(folders.getItemAtPosition(i), "getTitle"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The Wi-Fi page's row of this network: its state as the page last loaded it. */
 	private int shownWifiState(String ssid) throws Exception {
 		// Reads the page's private mListData by reflection and asks each entry for its getWifiName
@@ -271,7 +283,11 @@
 		}
 		java.lang.reflect.Field f = page.getClass().getDeclaredField("mListData");
 		f.setAccessible(true);
-		for (Object w : (java.util.List<?>) f.get(page)) {
+		java.util.List<?> rows = (java.util.List<?>) f.get(page);
+		if (rows == null) {
+			return -1; // the page is shown but has not set its list yet
+		}
+		for (Object w : rows) {
 			if (ssid.equals(call(w, "getWifiName"))) {
 				return (Integer) call(w, "getWifiConnected");
 			}
@@ -314,13 +330,12 @@
 		// Creates the folder on the box so that it appears in the folder list.
 		new java.io.File(box.data, "Music").mkdirs();
 		assertTrue(host.click("media_library_share_settings"));
-		await(host, () -> host.find("folder_list") != null && ((android.widget.ListView) host.find("folder_list")).getCount() > 0);
+		// Waits until Music itself is listed, not just any folder: the list may show other folders
+		// before Music, and a search that ran past the last row would fail on an unrelated index.
+		await(host, () -> folderRow("Music") >= 0);
 		android.widget.ListView folders = (android.widget.ListView) host.find("folder_list");
-		int music = 0;
 		// Finds Music's row by title, since this code does not fix the list order.
-		while (!"Music".equals(call(folders.getItemAtPosition(music), "getTitle"))) {
-			music++;
-		}
+		int music = folderRow("Music");
 		int row = music;
 		// row is a final copy for the lambda; the test waits until that folder's type has loaded
 		// as A before opening it.
@@ -383,7 +398,10 @@
 				null, "username=?", new String[] { "admin" }, null);
 		try {
 			assertTrue(c.moveToFirst());
-			return c.getString(c.getColumnIndex(column));
+			int index = c.getColumnIndex(column);
+			// A column the table lacks gives -1, which would otherwise fail as an unrelated cursor error.
+			assertTrue("no column " + column + " in the setting table", index >= 0);
+			return c.getString(index);
 		} finally {
 			c.close();
 		}
@@ -452,8 +470,11 @@
 		String version = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
 		java.io.File apks = new java.io.File("target/settings-update");
 		apks.mkdirs();
+		// listFiles gives null when the path is not a directory, and a file left by an earlier run
+		// that cannot be deleted, such as a newer version's APK, would change what the first check finds.
+		assertTrue("target/settings-update is not a directory", apks.isDirectory());
 		for (java.io.File f : apks.listFiles()) {
-			f.delete();
+			assertTrue("cannot delete " + f, f.delete());
 		}
 		// The update directory is emptied and given an APK named for the installed version, so the
 		// first check finds nothing newer.
